When an STP protection entry turns BPDU protection on and upstreamEnable off, the validator only checks the first upstream interface of the device. It must already have its STP edged port disabled in the stored interface configuration. Any further upstream interfaces are never looked at. A device with two uplinks can therefore pass even though its second uplink is still an edge port, which is the situation this check is meant to prevent. Every upstream interface of the device should be held to the same rule. The existing error should be raised if any one of them falls short.

Today validateUpStreamConfig works on a device that passed two earlier steps: the upstream lookup returned it, and it has at least one upstream interface. It loads the stored interface configuration and rejects a missing template or an empty interface list. Then it reads exactly one name, device.getUpstreamInterfaces().get(0). It scans every stored LswInterface for an entry with that name whose stpEdgedPort equals "false". If none matches, it throws the edge-port error with the device name as the only argument. The existing comment says so plainly: only the first upstream interface is checked.

Nothing in the method explains why index 0 would be special. A device entity carries a list of upstream interfaces, and once BPDU protection is on with upstream protection off, an uplink left as an STP edge port is a risk. That holds for each uplink, not just the first. So the gap is real. Any device whose upstream list has more than one entry is only partly validated, and the part that is skipped depends on list order.

Here is an example. Say a device has upstreams GE0/0/1 and GE0/0/2. Its stored configuration holds GE0/0/1 with stpEdgedPort "false" and GE0/0/2 with stpEdgedPort "true". Under the present lines, upStream is GE0/0/1, the scan finds a match, exist becomes true, and the entry is accepted. Under the new lines both names are tested. GE0/0/2 is not among the edge-disabled names, so the method throws UPSTREAM_STP_EDGE_PORT_IS_NOT_DISABLE with the device name. If both stored entries say "false", both versions accept the entry, so a correctly configured device sees no difference.

The simplest fix that the current code suggests is to wrap the existing nested scan in an outer loop over the upstream list. That works, but it scans the whole stored interface list once per uplink. It also keeps the odd exist flag, which never stops at a match. I would rather do one pass over the stored interfaces and collect the names whose stpEdgedPort equals STP_EDGED_PORT_DISABLE into a set. Then I check each upstream name against that set. The meaning stays the same: an interface name counts as disabled if any stored entry with that name has "false". Under the old loop, duplicate stored entries also passed as long as one of them matched. The comparison stays equals on the constant, so case still matters and a null stpEdgedPort still fails.

I split this into two small private helpers. One collects the edge-disabled names from the stored list. The other returns, in device order, the upstream names that are not in that set. The caller then needs only an emptiness test. Returning the full list of offending uplinks, rather than a boolean, lets the caller log how many uplinks failed before it throws. That is useful when a device has several uplinks and the error message names only the device.

The error itself does not change. The key is still UPSTREAM_STP_EDGE_PORT_IS_NOT_DISABLE and the argument array is still just the device name. The message template probably expects a single placeholder, and a caller or UI may rely on that shape. I leave the interface names out of the thrown exception and put only a count into the log, next to the device id encoded through CommonEncodeForLog, as the file already does for the site id.

Null names need some care. Under the present lines, a null first upstream name would throw a NullPointerException at upStream.equals. A null stored interface name is simply never matched. With a set, a stored null name with "false" could be inserted, and then a null upstream name would match it and slip through. To prevent that, the collecting helper only adds names that are non-null. A null upstream name is therefore never in the set and is always reported as offending. Such an entry now fails with the edge-port ValidatorException instead of a NullPointerException, which is the more sensible outcome for a malformed device record. I do not add a guard against null elements in the stored interface list. The old loop would fail on those too, and guarding them is not what this change is about.

The guards before the comparison stay as they are. A null device is still device-not-exist. An empty upstream list still passes without reading any stored configuration. A missing template or an empty interface list still fails with the edge-port error. They sit just above the replaced block and I leave them alone, so the order in which errors are raised for one entry is unchanged. Callers also see the same order across entries: validateStpConfig still walks entries in list order and stops at the first failing one.

The documentation has to follow the behaviour. The class header says the device's first upstream interface must already have its edged port set to "false". It should now say every upstream interface. The javadoc on STP_EDGED_PORT_DISABLE describes the value the interface must equal for "the upstream check". I reword it to say each upstream interface is compared. The inline comment with the GE0/0/1 example gets a two-uplink example that matches the new rule. The note that the scan does not stop at a match no longer applies, because that scan is gone.

The new helpers need HashSet and Set from java.util. Those are the only imports to add. ArrayList, List and the LswInterface type are already imported. CommonEncodeForLog is already used in validateStpProtection, so calling it here is in keeping with the file.

For callers, nothing about the signature or the return value of validateStpProtection changes. The handler still calls getInstance().validateStpProtection with the same arguments. The only difference it can observe is the one the task asks for: devices with more than one upstream interface are now rejected when any of their uplinks keeps the edged port enabled in stored configuration. Requests for single-uplink devices, and requests where BPDU protection is off or upstreamEnable is null or true, behave exactly as before. The checks in validateBpdu that decide whether validateUpStreamConfig runs are untouched.

Duplicates in the upstream list are harmless. The same name is looked up twice and, if it fails, appears twice in the offending list. That only affects the logged count. Duplicate stored entries for one interface are handled as described above.

A test should use a device with two upstream interfaces whose stored configuration has the first set to "false" and the second to "true", and expect the edge-port ValidatorException with the device name as its argument. This is the case the current code accepts. A second case with both set to "false" should pass. A third should keep the second upstream interface out of the stored list entirely and still fail. A case where the stored value is "FALSE" pins down that matching is still case-sensitive. A single-uplink case with "false" confirms that the common path is unchanged. If the fixtures allow a null name in the upstream list, asserting a ValidatorException rather than a NullPointerException is worthwhile as well.

@@ -2,7 +2,7 @@
  * Validates an STP protection request before it is applied. validateStpProtection first runs
  * validateStpConfig, which rejects an empty body, fetches device entities once for every entry
  * with BPDU protection on, then walks the entries checking each deviceId and its BPDU settings.
- * When an entry turns upstreamEnable off, the device's first upstream interface must already have
+ * When an entry turns upstreamEnable off, every upstream interface of the device must already have
  * its STP edged port set to "false" in the stored interface configuration. The collected ids must
  * finally all belong to the site's device list; any failure throws ValidatorException with a
  * message key.
@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.lswinterfaces.rev160620.LswInterfacesBusiness;
@@ -56,8 +58,8 @@
     private static final Long MAX_RECOVERY_INTERVAL = 86400L;
 
     /**
-     * Value an interface's stpEdgedPort must equal for the upstream check to pass; compared with
-     * equals, so case matters.
+     * Value the stored stpEdgedPort of each upstream interface must equal for the upstream check
+     * to pass; compared with equals, so case matters.
      */
     private static final String STP_EDGED_PORT_DISABLE = "false";
 
@@ -202,23 +204,51 @@
                 throw new ValidatorException(UPSTREAM_STP_EDGE_PORT_IS_NOT_DISABLE, new String[]{device.getName()});
             }
 
-            // Only the first upstream interface is checked. Example: upstream GE0/0/1 passes only
-            // if a stored interface named GE0/0/1 has stpEdgedPort "false"; a value of "true" or
-            // null fails.
-            String upStream = device.getUpstreamInterfaces().get(0);
-            boolean exist = false;
-            // The scan does not stop at a match; once exist is true nothing resets it.
-            for (LswInterface lswInterface : lswIntsOld.getLswInterface()) {
-                if (upStream.equals(lswInterface.getInterfaceName()) && STP_EDGED_PORT_DISABLE.equals(lswInterface.getStpEdgedPort())) {
-                    exist = true;
-                }
-            }
+            // Every upstream interface is checked. Example: upstreams GE0/0/1 and GE0/0/2 pass only
+            // if stored interfaces with both names have stpEdgedPort "false"; if either one is
+            // "true", null or missing from the stored list, the device fails.
+            Set<String> edgeDisabledInterfaces = collectEdgeDisabledInterfaces(lswIntsOld.getLswInterface());
+            List<String> edgeEnabledUpstreams = findEdgeEnabledUpstreams(device.getUpstreamInterfaces(),
+                    edgeDisabledInterfaces);
 
             // 上行端口未关闭stp边缘端口时校验失败
-            if (!exist) {
+            if (!edgeEnabledUpstreams.isEmpty()) {
+                LOGGER.error("lsw stp validator: {} upstream interface(s) of device {} keep stp edged port enabled.",
+                        edgeEnabledUpstreams.size(), CommonEncodeForLog.commonEncodeForLog(config.getDeviceId()));
                 throw new ValidatorException(UPSTREAM_STP_EDGE_PORT_IS_NOT_DISABLE, new String[]{device.getName()});
             }
         }
+    }
+
+    /**
+     * Collects the names of stored interfaces whose stpEdgedPort equals "false". A name counts as
+     * disabled if any stored entry with that name has the value; null names are never collected.
+     */
+    private Set<String> collectEdgeDisabledInterfaces(List<LswInterface> lswInterfaces) {
+        Set<String> edgeDisabledInterfaces = new HashSet<>();
+        for (LswInterface lswInterface : lswInterfaces) {
+            if (null != lswInterface.getInterfaceName()
+                    && STP_EDGED_PORT_DISABLE.equals(lswInterface.getStpEdgedPort())) {
+                edgeDisabledInterfaces.add(lswInterface.getInterfaceName());
+            }
+        }
+
+        return edgeDisabledInterfaces;
+    }
+
+    /**
+     * Returns, in device order, the upstream interfaces that are not stored with stpEdgedPort
+     * "false"; a null upstream name never matches and is always returned.
+     */
+    private List<String> findEdgeEnabledUpstreams(List<String> upstreamInterfaces, Set<String> edgeDisabledInterfaces) {
+        List<String> edgeEnabledUpstreams = new ArrayList<>();
+        for (String upStream : upstreamInterfaces) {
+            if (null == upStream || !edgeDisabledInterfaces.contains(upStream)) {
+                edgeEnabledUpstreams.add(upStream);
+            }
+        }
+
+        return edgeEnabledUpstreams;
     }
 
     /**
